When the level refuses to add the new copper golem, the statue has already been replaced with air, so it is silently lost. The spawn sound still plays. Callers also cannot tell whether a golem actually appeared. The statue should survive a failed spawn, and callers should learn the outcome.

Right now createCopperGolem is void. It checks that the block is a CopperGolemStatueBlock, reads FACING and resolves the weather stage. Only then does it set the position to air and build the golem. After that it calls level.addFreshEntity(golem) and ignores the result. If the level rejects the entity, the statue block is already gone and no golem exists. playSpawnSound still runs for an entity that never entered the world. The two early returns keep the statue, but a caller cannot tell them apart from a real spawn.

I want createCopperGolem to return a boolean. It should be true only when addFreshEntity accepts the golem. Every early exit returns false. If addFreshEntity returns false, I put the statue back with level.setBlockAndUpdate(pos, state), using the BlockState read at the top of the method, and skip the sound. I don't want to check whether the entity can be added before removing the block. addFreshEntity is the real authority, and restoring the state afterwards reuses the call the method already makes. Changing void to boolean is source-compatible: the lightning handler calls GolemSpawner.createCopperGolem(level, above) as a plain statement, so it compiles and behaves as before. It can use the result later if it needs to.

Edge cases. The saved state is the full original state, so facing and any other properties come back as they were. Any block entity data on the statue is probably recreated fresh rather than preserved, and that still has to be checked if statues ever carry custom data. The existing comment about removal happening only after both lookups succeed stays true. The file header's promise that unmatched blocks leave the world untouched also holds, now with a false return.

Examples. For a stone block at pos, today the method returns with nothing changed. Afterwards it returns false with nothing changed. For an unaffected statue where addFreshEntity accepts the golem, both versions remove the statue and spawn an unaffected golem facing the statue's yaw, and the new one also returns true. If addFreshEntity refuses, today the position ends up as air with a spawn sound and no golem. With the new code the statue is back in its original state, no sound plays, and the result is false. A test should cover all three outcomes.

@@ -19,19 +19,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class GolemSpawner {
-    public static void createCopperGolem(Level level, BlockPos pos) {
+    /**
+     * Replaces the statue at pos with a living copper golem. Returns true only when the golem was
+     * actually added to the level; in every other case the statue stays where it was.
+     */
+    public static boolean createCopperGolem(Level level, BlockPos pos) {
 
         BlockState state = level.getBlockState(pos);
         Block block = state.getBlock();
         if (!(block instanceof CopperGolemStatueBlock)) {
-            return;
+            return false;
         }
         // Read now, because the block state is gone once the statue is replaced with air.
         Direction facing = state.getValue(CopperGolemStatueBlock.FACING);
 
         WeatheringCopper.WeatherState weatherState = getWeatherState(block, state);
         if (weatherState == null) {
-            return;
+            return false;
         }
         // Removal comes after both lookups succeed, so an early return never deletes the statue.
         level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
@@ -46,9 +50,14 @@
         golem.setYRot(facing.toYRot());
         golem.setWeatherState(weatherState);
 
-        level.addFreshEntity(golem);
+        if (!level.addFreshEntity(golem)) {
+            // The level refused the golem, so put the statue back rather than losing it.
+            level.setBlockAndUpdate(pos, state);
+            return false;
+        }
 
         golem.playSpawnSound();
+        return true;
     }
     /**
      * Statue blocks that implement WeatheringCopper report their stage directly. Other statues are
